The list screen turns each server row into a WeightBean inside the task's UI callback. It does this with an index loop that calls rpcList.get(i) again for every field. It also repeats the same "use the value unless it is null, else a default" block three times. This makes the callback long and hard to check. Adding or renaming a column means copying that block yet again. The loader also takes a flag argument that nothing reads, and both callers pass a made-up number. The mapping should be easy to read and the loader signature honest, with no change in what the list shows.

Today the successUI callback inside WeightAppList does three jobs in one block. It clears the shared list, walks rpcList by index, and for each index builds a WeightBean. Building the bean means fetching the same row object again and again. CarNumber is read twice through getInt, first for the null test and then for the value. Car_Name and BreedFactory_Name are each read twice through getString. ID is read once through getLong. Each of the three optional fields gets its own local variable, a default, and an if block with the same shape. The result is about twenty lines for what is really a simple mapping: take an ID, fall back to an empty string for the two names, and fall back to -1 for the car number.

That duplication is the real weakness. Someone reading the loop has to check three nearly identical if blocks to be sure they differ only in key and default. Anyone adding a field has to copy the pattern once more. The index variable adds nothing either, because the loop never uses i except to call rpcList.get(i). The order of the rows is all that matters, and an enhanced for loop over rpcList gives that order directly.

The second piece of noise is the loader signature. WeightAppList takes a final int flag, and nothing in its body reads it: neither call nor successUI looks at it. onResume passes 0 and onStartCalendarClick passes 1. This suggests the two paths behave differently when they do not. The method is private, so no other class depends on its parameter list. Dropping the flag is safe and makes the two call sites say what they mean: load this date.

My plan is to move the per-row conversion into a static helper, toWeightBean, that takes one RpcObject. Two small helpers, stringOrEmpty and intOrDefault, carry the null-fallback rule. The callback then shrinks to clearing the list and adding one converted bean per row, followed by the same adapter lines as before. The helpers can be static because they touch nothing of the activity. That also makes it clear they do not depend on the list or the adapter.

One detail needs care. The current code compares getInt's result with null and then assigns it to an int. I know it returns a boxed type, but I do not want to depend on which one. So intOrDefault keeps the same call pattern the loop uses now: call getInt once for the null test and again for the value, and return the value as an int. For strings, the result is already assigned to a String today, so stringOrEmpty can safely hold it in a local String and return it or the empty string. The argument order of the WeightBean constructor stays as it is: ID, then BreedFactory_Name, then Car_Name, then the car number. Swapping the two names would be an easy slip, because the locals today are declared in the reverse order.

I also considered a different way to simplify: build the adapter once in initData and only refresh it on each load. That would change how the adapter is created and relies on the adapter's notification methods, which I have not checked. The existing comment openly documents the new-adapter-per-load behaviour. So I leave the two adapter lines and their comment alone. The goal here is removing duplication, not changing the adapter's lifecycle.

For the behaviour check, take a row with ID 42, CarNumber null, Car_Name "A", and BreedFactory_Name null. Today, car_N stays -1, car_name becomes "A", and breedfactory_name stays "". The bean is built with (42, "", "A", -1). With the helpers, stringOrEmpty gives "" for BreedFactory_Name and "A" for Car_Name, and intOrDefault gives -1 for CarNumber. The bean is the same (42, "", "A", -1). A second row with CarNumber 7 and both names set yields 7 and the two names under both versions. An empty rpcList leaves the list cleared and still sets a fresh adapter over it, both now and afterwards.

Edge cases stay where they were. If the server sends no ID, getLong's result reaches the constructor exactly as it does now, with whatever unboxing already happens. I do not add a guard for it, because that would change behaviour. rpcList is still assigned in call and read in successUI, and the field and its comment are unchanged. The list is still cleared before the rows are added, so a reload still replaces the previous day's rows.

Beyond the callback, the only other spots are the two call sites. onResume keeps its date-truncation expression and its catch of ParseException, and just stops passing 0. onStartCalendarClick passes the picked date without the 1. The menu handling and the item click path are untouched, so the robolectric test that opens the screen and selects the chose_time item exercises the same menu code as before.

A test should pin down the mapping itself. It should cover a row with every optional field null, a row with every field present, and the resulting WeightBean values in the order given above. A second check should confirm that loading twice leaves only the second day's rows in the list.

@@ -93,14 +93,14 @@
             // Today's date is formatted and then parsed back with the yyyy-MM-dd pattern, which
             // keeps only the day. If the formatted text does not match that pattern, the exception
             // is printed and no list is requested.
-            WeightAppList(0,new SimpleDateFormat("yyyy-MM-dd").parse(DateTimeUtil.getYMD(new Date(System.currentTimeMillis()))));
+            WeightAppList(new SimpleDateFormat("yyyy-MM-dd").parse(DateTimeUtil.getYMD(new Date(System.currentTimeMillis()))));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
     }
 
-    private void WeightAppList(final int flag,final Date choseTime){
+    private void WeightAppList(final Date choseTime){
         ViewOnClickTask WeightAppListTask = new ViewOnClickTask(this,"加载中...") {
             // Set by call off the UI thread and read afterwards in successUI, so it carries the
             // server rows from one step to the other.
@@ -110,23 +110,8 @@
                     // The list is cleared first, so each load replaces the previous day's rows
                     // instead of adding to them.
                     list.clear();
-                    for (int i = 0; i < rpcList.size(); i++) {
-                        int car_N = -1;
-                        if (rpcList.get(i).getInt("CarNumber") != null){
-                            car_N = rpcList.get(i).getInt("CarNumber");
-                        }
-                        String car_name = "";
-                        if (rpcList.get(i).getString("Car_Name") != null){
-                            car_name = rpcList.get(i).getString("Car_Name");
-                        }
-                        String breedfactory_name = "";
-                        if (rpcList.get(i).getString("BreedFactory_Name") != null){
-                            breedfactory_name = rpcList.get(i).getString("BreedFactory_Name");
-                        }
-                        list.add(new WeightBean(rpcList.get(i).getLong("ID")
-                                ,breedfactory_name
-                                ,car_name
-                                ,car_N));
+                    for (RpcObject row : rpcList) {
+                        list.add(toWeightBean(row));
                     }
                     // A new adapter is built on every load around the same list instance.
                     adapter = new WeightlistAdapter(WeightListActivity.this,list);
@@ -148,6 +133,26 @@
             }
         };
         WeightAppListTask.execute();
+    }
+
+    // Missing names become empty strings and a missing car number becomes -1.
+    private static WeightBean toWeightBean(RpcObject row) {
+        return new WeightBean(row.getLong("ID")
+                ,stringOrEmpty(row, "BreedFactory_Name")
+                ,stringOrEmpty(row, "Car_Name")
+                ,intOrDefault(row, "CarNumber", -1));
+    }
+
+    private static String stringOrEmpty(RpcObject row, String key) {
+        String value = row.getString(key);
+        return value != null ? value : "";
+    }
+
+    private static int intOrDefault(RpcObject row, String key, int fallback) {
+        if (row.getInt(key) != null){
+            return row.getInt(key);
+        }
+        return fallback;
     }
 
     @Override
@@ -176,7 +181,7 @@
 
     @Override
     public void onStartCalendarClick(Date year_month_day) {
-        WeightAppList(1,year_month_day);
+        WeightAppList(year_month_day);
     }
 
     @Override
